The bill information screen always opens on the issued-bill tab, whatever the caller wants. A caller that knows the user is interested in the not-yet-issued bill has no way to land there directly, so the user has to swipe over every time. Callers should be able to ask for either tab. Existing calls should keep opening on the issued-bill tab.

Today the screen builds two fragments in a fixed order: the issued bill at index 0 and the unissued bill at index 1. The titles array follows the same order. After the adapter and the indicator are wired up, initView always calls mViewpager.setCurrentItem(0). Nothing in the intent can influence that. The two factory methods only carry the cooperation mode and the two bill ids, so the starting tab is decided by the activity alone. A caller that already holds a not_out_bill_id, such as the work platform or the account business screen, probably has the context to prefer the second tab, but it cannot express that.

I want the choice to travel in the intent, like the other arguments. I will add an overload of createIntent that takes an extra initialTab argument and puts it under an "INITIAL_TAB" key. The overload delegates to the existing four-argument createIntent, so the mode and id keys are written in one place only. To keep callers from passing bare numbers, I will expose two public constants, TAB_OUT_BILL = 0 and TAB_NOT_OUT_BILL = 1. They match the fragment order initView already relies on. The existing createIntent and actIntent stay untouched, so every current call compiles and behaves as before.

On the reading side, initView reads the extra with TAB_OUT_BILL as the default, right where the hard-coded 0 was. I could instead store it in a field during initArgs, next to the other intent values. But it is only needed at that one spot, and a local keeps the change contained. I considered letting fragments or the indicator choose the tab themselves, but the activity owns the pager, so the activity should apply the choice.

The main edge case is a value outside the pager's range. It could come from a stale constant or from a caller passing something arbitrary. setCurrentItem would quietly clamp it, but I would rather make the fallback explicit. Any value below 0, or at or above fragments.size(), resets to TAB_OUT_BILL, which is the behaviour people already know. The default value also covers actIntent and the old createIntent, which never put the extra. A test should pin down three things: no extra opens index 0, TAB_NOT_OUT_BILL opens index 1, and an out-of-range value such as 5 opens index 0.

For example, createIntent(context, 2, "a", "b") puts no "INITIAL_TAB" extra. Under the present lines the pager goes to 0, and under the new lines the default TAB_OUT_BILL also gives 0. createIntent(context, 2, "a", "b", TAB_NOT_OUT_BILL) puts 1. The present code has no way to honour that and would still show 0, while the new code calls setCurrentItem(1) and lands on the unissued bill. Passing 5 finds fragments.size() equal to 2, fails the range check and falls back to 0.

@@ -55,6 +55,19 @@
         return intent;
     }
 
+    public static final int TAB_OUT_BILL = 0;
+    public static final int TAB_NOT_OUT_BILL = 1;
+
+    /**
+     * Same as createIntent, but opens on the given tab: TAB_OUT_BILL or TAB_NOT_OUT_BILL.
+     * Any other value falls back to the issued-bill tab.
+     */
+    public static Intent createIntent(Context context, int cooperationMode, String outBillId, String notOutBillId, int initialTab) {
+        Intent intent = createIntent(context, cooperationMode, outBillId, notOutBillId);
+        intent.putExtra("INITIAL_TAB", initialTab);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_bill_information_activity_v2;
@@ -88,8 +101,12 @@
 
         mViewpager.setAdapter(new TabFragmentAdapter(this, getSupportFragmentManager(), fragments, titlte));
         mIndicator.setViewPager(mViewpager);
-        // Opens on the issued-bill tab.
-        mViewpager.setCurrentItem(0);
+        // Opens on the tab asked for in the intent, or on the issued-bill tab when none or an unknown one is given.
+        int initialTab = getIntent().getIntExtra("INITIAL_TAB", TAB_OUT_BILL);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = TAB_OUT_BILL;
+        }
+        mViewpager.setCurrentItem(initialTab);
     }
 
     /**
